In the offline library tests, every stored entry gets a subject that is identical to its term. A term with several subjects therefore cannot be set up, and a screen that mixes up term and subject would pass unnoticed. Tests should be able to place an entry in a subject of its own within a term, while existing fixtures keep their present data. With that in place, cover three cases: the library listing such a term once, the in-progress screen grouping by subject within one term, and the lesson screen showing only the requested subject's entries.

The fixture builder `entity` takes an id, a term id, a term name and a state, and from these it fills in the subject as well: `setSubjectId(termId)` and `setSubjectName("科目" + termId)`. The comment above those calls states the consequence openly, that entries in different terms also fall into different subjects. What it leaves unsaid is the reverse: two entries in the same term always share a subject, so a term holding two subjects cannot be expressed at all.

That matters because the two ideas carry different weight in these screens. The finished library is organised by term, the downloads in progress are organised by subject, and the lesson screen is opened for one subject. While the two ids are always equal, grouping by the wrong one gives exactly the same count as grouping by the right one. A query that swaps the term column for the subject column would slip through any check built on these rows.

Take two calls as an example. Today `entity("v1", "t1", "2027年春季", 4)` gives subject id `t1` and name `科目t1`, and a second entry `v2` with the same term gives the very same subject. After the change, passing `s1` for the first and `s2` for the second keeps both in term `t1` but gives subjects `s1` and `s2`, named `科目s1` and `科目s2`. The four-argument call still gives `t1` and `科目t1`, because it hands its term id on as the subject id.

I prefer an additional form of the helpers to changing the signature of the present ones. `stored` and `entity` are package-private statics, so other tests in the package may well call them, and every such call should keep compiling and keep producing the same row. Calling `setSubjectId` by hand on the result of `entity` inside each new test would also work, but it would have to repeat the name rule and the save, and someone would sooner or later set the id and forget the name. Keeping the pair together in the builder avoids that. The remark about the subject equalling the term is true only of the short form from now on, so it belongs on that form rather than inside the shared body.

For the library, I store `v1` in `s1` and `v2` in `s2`, both under `t1`, plus `v3` in `s3` under `t2`, all in state 4. That is three subjects in two terms, so a list by term has 2 rows and a list by subject has 3. Checking the count alone would still allow odd results, so I also read the `tv_term` text of both rows and expect `2027年春季` followed by `2027年秋季`. This relies on the list keeping the terms in the order they are stored or sorted by id, which is probably so and is worth confirming on the first run.

For the downloads in progress, all three rows sit in term `t1`: one in `s1`, two in `s2`, with states 1 and 2. Grouping by term would give a single group, whereas grouping by subject gives 2. I add up the children of the two groups and expect 3, which shows that no entry is lost or duplicated, and does so without depending on which subject comes first. The adapter may be set only after the rows are loaded, so the test waits for it with `Wait.until` before counting.

For the lesson screen, I again put three finished entries in one term, one in `s1` and two in `s2`, and open `LessonQuestionCachedActivity` with `subjectId` set to `s2`. The right answer is 2. Filtering by term would find nothing if the extra were compared with `t1`, and ignoring the filter would give 3, so 2 separates the correct behaviour from both mistakes. Choosing the subject with two entries rather than one also guards against a screen that merely shows the first match.

I sign in user `1` before storing rows in that last test, the same way the neighbouring lesson test does before its downloads. Whether the screen looks at the current user still has to be checked, but matching the setup keeps the subject as the only thing the new case varies. Unlike its neighbour it needs no stub server, because nothing is fetched: plain rows should be enough for a screen that only lists them.

I leave the `download` helper out of this. Its rows exist to exercise files and segments, and none of the three cases here plays or fetches anything. Giving it a subject parameter now would be an option without a user, and the short `entity` form keeps serving it as before.

All of this touches only test fixtures and cases. If one of the new tests fails when it is first run, it most likely points at a screen that uses the term where it should use the subject, or the other way round, and that would be a finding about the screen rather than a reason to relax the expected number.

@@ -82,7 +82,20 @@
         new CacheDao().save(entity(id, termId, termName, state));
     }
 
+    /** The same plain row in a subject of its own, so that one term can hold several subjects. */
+    static void stored(String id, String termId, String termName, String subjectId, int state) throws Exception {
+        new CacheDao().save(entity(id, termId, termName, subjectId, state));
+    }
+
+    /**
+     * The subject id is the term id, so entries in different terms also fall into different
+     * subjects; for example, t1 and t2 give subjects "科目t1" and "科目t2".
+     */
     static CacheEntity entity(String id, String termId, String termName, int state) {
+        return entity(id, termId, termName, termId, state);
+    }
+
+    static CacheEntity entity(String id, String termId, String termName, String subjectId, int state) {
         CacheEntity entity = new CacheEntity();
         entity.setId(id);
         entity.setName("第" + id + "节");
@@ -95,10 +108,8 @@
         entity.setSubjectTypeId("st1");
         entity.setSubjectTypeName("专业课");
         entity.setImgUrl("");
-        // The subject id is the term id, so entries in different terms also fall into different
-        // subjects; for example, t1 and t2 give subjects "科目t1" and "科目t2".
-        entity.setSubjectId(termId);
-        entity.setSubjectName("科目" + termId);
+        entity.setSubjectId(subjectId);
+        entity.setSubjectName("科目" + subjectId);
         entity.setState(state);
         return entity;
     }
@@ -164,6 +175,22 @@
     }
 
     @Test
+    public void aTermWithSeveralSubjectsIsListedOnce() throws Exception {
+        stored("v1", "t1", "2027年春季", "s1", 4);
+        stored("v2", "t1", "2027年春季", "s2", 4);
+        stored("v3", "t2", "2027年秋季", "s3", 4);
+
+        CacheMainActivity activity = Robolectric.buildActivity(CacheMainActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Three subjects in two terms: a list by subject would have three rows.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2027年春季", ((TextView) first.findViewById(R.id.tv_term)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2027年秋季", ((TextView) second.findViewById(R.id.tv_term)).getText().toString());
+    }
+
+    @Test
     public void withNoDownloadsTheStudyTabOpensMyCachesToTheFreeSpace() {
         StubServer.ensureStarted();
         PreferenceService preference = new PreferenceService(RuntimeEnvironment.getApplication());
@@ -205,6 +232,21 @@
     }
 
     @Test
+    public void subjectsOfOneTermAreSeparateGroupsInProgress() throws Exception {
+        stored("v1", "t1", "2027年春季", "s1", 1);
+        stored("v2", "t1", "2027年春季", "s2", 1);
+        stored("v3", "t1", "2027年春季", "s2", 2);
+
+        CachingActivity activity = Robolectric.buildActivity(CachingActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(android.R.id.list);
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+        // All three share term t1, so grouping by term would give a single group.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The sum holds whichever subject comes first.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
     public void aDownloadInProgressPausesAPausedOneResumesToTheEndAndAPickedOneIsDeleted() throws Exception {
         StubServer.ensureStarted();
         download("k1-ch1-s1", "k1-1-1_sq", 0);
@@ -240,6 +282,21 @@
         // the list is refreshed on the UI thread after the worker has deleted
         Wait.until(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         controller.destroy();
+    }
+
+    @Test
+    public void theLessonsOfASubjectLeaveOutTheOtherSubjectsOfItsTerm() throws Exception {
+        UserManager.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"1\"}", User.class));
+        stored("v1", "t1", "2027年春季", "s1", 4);
+        stored("v2", "t1", "2027年春季", "s2", 4);
+        stored("v3", "t1", "2027年春季", "s2", 4);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonQuestionCachedActivity.class);
+        intent.putExtra("subjectId", "s2");
+        intent.putExtra("subjectName", "科目s2");
+        LessonQuestionCachedActivity cached = Robolectric.buildActivity(LessonQuestionCachedActivity.class, intent).setup().get();
+        // v1 is in the same term but in subject s1, so only v2 and v3 are listed.
+        assertEquals(2, ((ListView) cached.findViewById(R.id.lv_cached)).getAdapter().getCount());
     }
 
     @Test
